ExtendedForecastView repeats itself in ways that make it awkward to maintain. The lookup of the forecast grid is written out in three places, the lookup of the title in three more, and every branch of the resourceState setter both updates the title and stores the state. The rule that matters, which states make the title active, is hard to pick out, and a new state or a renamed view id means touching several spots. Please tidy the class so that each lookup and each decision is expressed once. Callers must notice no difference in behaviour.

The resourceState setter mixes two decisions in one when expression. One is whether the title is active or inactive; the other is what goes into the backing field. Because both live in the same branches, each of the three branches repeats the full findViewById call for text_extended_forecast_title and its own assignment to field. The Success branch and the Empty/Error branch pass the same ViewState.Active and differ only in what they store, so the title rule looks as if it had three outcomes when it has two.

The grid has the same kind of repetition at class level. The init block, the setter and unregister() each spell out findViewById<RecyclerView>(R.id.grid_extended_forecast) with a safe call. If that id changes in the layout, three places have to follow, and for the title id there are three more inside the setter alone. Giving each view one private accessor, forecastGrid and titleText, leaves a single mention of each id.

For the accessors I choose getters over by lazy, even though the adapter next to them is lazy. A getter runs the lookup on each access, which is what the present code does, so I don't have to reason about when the first access happens relative to inflate, or about a null being remembered. In init the first use of forecastGrid comes after inflate, so it finds the same view as today. Both accessors are declared nullable, and the safe calls stay, so a missing view is still skipped quietly and does not throw.

In the setter I separate the two decisions. The title gets the result of a when with two outcomes: Active for Success, Empty and Error, and Inactive for everything else. That matches the existing comment above it almost word for word, so the comment can stay as it is. The field then gets its value in one statement that treats only Success specially.

It is tempting to go further and write field = value for every state. The present code deliberately builds a new ResourceState.Success from value.data, and its comment says so. The adapter receives field, and whether it or ResourceState depends on the instance being distinct would have to be checked elsewhere. Since this is meant to be a pure tidy-up, I keep the new Success and move its comment next to the statement that does it. Reading value.data still relies on the smart cast to Success, which the if condition provides just as the when branch did.

Take two inputs. With ResourceState.Success holding a list of seven items, the present code takes the first branch, sets the title to Active and stores a fresh Success around the same list; the new code evaluates the when to Active and the if to a fresh Success around that same list. With ResourceState.Init, the present code falls to else, sets Inactive and stores the Init object itself; the new code gives Inactive and stores value unchanged. Empty and Error give Active and the passed instance in both versions.

The order of effects also has to hold. Today the title changes first, then the field is written, then the adapter gets its state and is attached to the grid. The new setter keeps that sequence, and the adapter's state is still assigned only when the grid is found. In unregister(), an apply block around a single assignment becomes a safe-call assignment of null to adapter, with the same effect. MountainDetailFragment assigns a ResourceState.Success to resourceState, and since the property's name, type and visibility are untouched, that assignment compiles and behaves as before.

A test worth having would assign each of Success, Empty, Error and Init and check the title's view state, then check that the value read back from resourceState carries the same list for Success and is the same instance for the others. A second one should call unregister(), confirm the grid's adapter is null, assign a state again and confirm the adapter is back. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -40,10 +40,22 @@
      */
     private val extendedForecastRecyclerViewAdapter by lazy { ExtendedForecastViewAdapter() }
 
+    /**
+     * The grid of daily forecast cells, looked up in the inflated layout on each access.
+     */
+    private val forecastGrid: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.grid_extended_forecast)
+
+    /**
+     * The title above the grid, looked up in the inflated layout on each access.
+     */
+    private val titleText: TextView?
+        get() = findViewById<TextView>(R.id.text_extended_forecast_title)
+
     init {
         inflate(context, R.layout.layout_extended_forecast_view, this)
 
-        findViewById<RecyclerView>(R.id.grid_extended_forecast)?.apply {
+        forecastGrid?.apply {
             layoutManager = GridLayoutManager(context, GRID_NUM_COLUMNS)
             addDividers(RecyclerView.HORIZONTAL)
             adapter = extendedForecastRecyclerViewAdapter
@@ -59,24 +71,19 @@
         set(value) {
             // The title is active for Success, Empty and Error, and inactive for Init or any other
             // state.
-            when (value) {
-                is ResourceState.Success -> {
-                    findViewById<TextView>(R.id.text_extended_forecast_title)?.setViewState(ViewState.Active)
-                    // Stores a new Success built from the incoming data rather than the instance
-                    // that was passed in.
-                    field = ResourceState.Success(value.data)
+            titleText?.setViewState(
+                when (value) {
+                    is ResourceState.Success, is ResourceState.Empty, is ResourceState.Error ->
+                        ViewState.Active
+                    else -> ViewState.Inactive
                 }
-                is ResourceState.Empty, is ResourceState.Error -> {
-                    findViewById<TextView>(R.id.text_extended_forecast_title)?.setViewState(ViewState.Active)
-                    field = value
-                }
-                else -> {
-                    findViewById<TextView>(R.id.text_extended_forecast_title)?.setViewState(ViewState.Inactive)
-                    field = value
-                }
-            }
+            )
 
-            findViewById<RecyclerView>(R.id.grid_extended_forecast)?.apply {
+            // Stores a new Success built from the incoming data rather than the instance that was
+            // passed in; every other state is stored as it is.
+            field = if (value is ResourceState.Success) ResourceState.Success(value.data) else value
+
+            forecastGrid?.apply {
                 extendedForecastRecyclerViewAdapter.state = field
                 // Assigning the adapter again puts it back on the grid after unregister() had set
                 // it to null.
@@ -85,8 +92,6 @@
         }
 
     fun unregister() {
-        findViewById<RecyclerView>(R.id.grid_extended_forecast)?.apply {
-            adapter = null
-        }
+        forecastGrid?.adapter = null
     }
 }
